An application record only hands out the raw mobile number, so a screen that wants the middle digits hidden has to slice the string itself and crashes on a short number. Let the record supply a display form: usual numbers keep their first three and last four digits, shorter ones are fully hidden, and missing or empty ones come back as they are. The raw number stays available.

The record returns mobileNo exactly as stored and offers nothing else for it. MyRewardDetailActivity therefore builds the hidden form on its own, joining substring(0, 3), four asterisks and substring(7, 11). That only works if the value has at least eleven characters, and nothing in the record promises that. The knowledge of how this field should look on screen belongs next to the field.

I add a separate getter and leave getMobileNo alone, because changing what it returns would alter the result for callers that slice the raw value or need it whole. I also leave the field untouched: masking in the setter would lose the real number. The mask and the minimum length become private constants, since a bare 11 in a condition says little. For the tail I count back four characters from the end, which matches index 7 for an eleven-digit number and still shows the true ending when a country prefix makes the value longer.

Take 13800001234. The activity's slicing gives 138****1234, and the new getter gives the same. For 12345, the second substring call throws StringIndexOutOfBoundsException, while the new getter returns just ****. I prefer that to returning a short value unchanged, because a display form that sometimes shows everything is a surprise. Null and empty values come back as they are, so a screen can still tell that there is no number. A test should pin those cases, plus a ten-character value, an eleven-character one, and a longer one such as +8613800001234, which becomes +86****1234.

The class is Serializable and declares no serialVersionUID beside its first fields, so a new public method probably shifts the computed default. Instances are probably only passed between screens of the same build, but it should be checked that none are kept on disk across updates. Moving the activity over to the new getter can follow separately; its present code keeps working.

@@ -11,6 +11,9 @@
 import java.util.List;
 
 public class MyApplyResponse implements Serializable {
+    private static final String MOBILE_NO_MASK = "****";
+    private static final int MIN_MASKABLE_LENGTH = 11;
+
     private String accountName;
     /**
      * The account number, bank name and mobile number are plain Strings and go into any Java
@@ -175,6 +178,22 @@
         return mobileNo;
     }
 
+    /**
+     * Returns the mobile number for display, with only its first three and last four characters
+     * readable. A number shorter than eleven characters is hidden completely, and a null or empty
+     * one is returned as it is.
+     */
+    public String getMaskedMobileNo() {
+        if (mobileNo == null || mobileNo.isEmpty()) {
+            return mobileNo;
+        }
+        if (mobileNo.length() < MIN_MASKABLE_LENGTH) {
+            return MOBILE_NO_MASK;
+        }
+        return mobileNo.substring(0, 3) + MOBILE_NO_MASK
+                + mobileNo.substring(mobileNo.length() - 4);
+    }
+
     public String getOpenBankName() {
         return openBankName;
     }
